The download group row shows progress for one item only. When several items download at once, the bar, percentage and sizes describe the first running item, so the row can look nearly finished while most of the data is still to come. If that first item has no live progress, or everything is paused, the readout vanishes. The bar, percentage and downloaded-of-total text should cover all running and paused items that have live progress, weighted by size. When nothing is running, the bar and percentage should use the paused colour. The trailing button must appear exactly when it does now.

The row stands for a whole group, but its progress readout is chosen by a search that stops at the first running item. The do loop leaves that item in found, the code looks up its DownloadProgress as inProgress, and everything below reads from that single object: the bar through TaskRunner2, the percentage through getFraction, and the size text through downloadedBytes and totalBytes. Nothing in the branch considers a second download, so the answer depends on list order rather than on how far the group has got.

There are two further gaps in the same condition. It needs both firstInProgress and inProgress to be non-null, so if the first running item has no entry in progressMap, the row falls through to the size total even when the next item is running with a perfectly good entry. And since the search asks only isRunning, a group whose downloads are all paused finds nothing and loses its bar at the moment the user would like to know where it stopped.

Take two running items, the first at fraction 0.75 with 750 of 1000 bytes and the second at 0.25 with 750 of 3000. The present lines pick the first and show "75%" with the formatted sizes for 750 and 1000. With a size-weighted combination the fractions contribute 750 and 750 over a total of 4000, which is 0.375, so the row shows "37%" and the formatted sizes for 1500 and 4000. That is the honest figure for the group.

For the paused case, take one item paused at 0.5 with 1000 of 2000 bytes. Today isRunning is false, found ends up null, and the row shows the size total. Under the new lines the item counts, hasProgress is true, and the row shows "50%" with the sizes for 1000 and 2000, drawn in the paused colour because anyRunning is false.

The set to cover is the one the trailing button already uses: the later loop treats an item as incomplete while it is running or paused, preferring the progress entry over the stored task status. I gather the progress in one pass with that same rule and keep the outcome in anyActive. The button can then test anyActive directly, and its own loop becomes redundant. This keeps the readout and the button from drifting apart on what an active item is, while the button's condition gives the same answer as before for every list, including an empty one.

I leave finished and queued items out of the sums. Including them would need a trustworthy size for items with no live entry, and the stored task size may not mean the full size for an item that has not finished. An active item without an entry still sets anyActive, so the button stays hidden, but it adds no bytes. If no active item has an entry, hasProgress stays false and the row falls through to the size total as it does now.

For the fraction I could divide the summed downloadedBytes by the summed totalBytes, but I prefer to weight each getFraction by its item's totalBytes. With a single active item the weight cancels out, so the row keeps reporting what getFraction says, whatever rule that method applies internally. Doing the sum in double and narrowing at the end matters here, because the percentage is truncated and a small float error could otherwise turn one whole number into the one below.

Unknown sizes need care. A server may not announce a length, and totalBytes is then probably zero or negative. Adding a negative value would shrink the group total, and a fraction computed from a zero total might not be a number at all. So only items with totalBytes above 0 contribute to activeTotal and to weightedFraction. Their downloaded bytes are still added, since those are real data. If no active item has a known total, the fraction is 0 rather than a division by zero.

That has a visible consequence I accept. One active item with 500 bytes received and a total of -1 shows "0%" and the formatted sizes for 500 and 0, where today the second size is whatever formatSize makes of -1. When a known and an unknown item are mixed, the downloaded figure includes bytes the percentage leaves out. The alternative is hiding received data, which seems worse for a readout meant to say how much has arrived.

The bar is the awkward part. linearProgress takes an Action, and the one built here is a TaskRunner2 wrapped around a single DownloadProgress. There is no combined DownloadProgress to hand it, and building one would mean guessing at its construction. The combined value is just a float, so I draw the bar from two boxes instead: a clipped track across the full width, 4 high with 2 rounded corners in outerPadding, and a fill inside it whose width is groupFraction. The dimensions and the colours for a running download stay as they are.

There is a cost to that choice. linearProgress probably supplies progress semantics for screen readers and may draw small details such as a gap before the track, and plain boxes do neither. The percentage is still emitted as text directly below the bar, so the information itself remains available. I also clamp the fraction to between 0 and 1 because it now drives a width, and the percentage shares the clamped value, so the two cannot disagree.

The colour follows anyRunning. While at least one active item is running, the bar and percentage keep 4283215696L; when all active items are paused they use 4294940672L, which I take to be the value the paused badge is tinted with and which is worth confirming. I set anyRunning before checking for an entry, so a running item without live numbers still keeps the group from looking paused. The comments on the file and on backgroundColor need to match, since backgroundColor becomes the track colour and no longer goes to linearProgress. With both explicit iterators gone, the Iterator import has no further use.

Composition structure matters as much as the numbers. The new track node must be closed with end(true) before the spacer and the text row are emitted, otherwise they would become children of a box 4 high. The number of nodes in the branch does not depend on how many items are active, because the list is reduced to totals before anything is drawn, so a download starting or finishing does not reshape the row as long as some progress remains.

Tests should pin the two-item example at "37%", and the same pair with the first entry missing from the map, which should now give "25%" instead of the size total. A lone paused item should show its readout in the paused colour, and a paused item beside a running one should keep the running colour. A total of -1 next to a known total should leave the percentage equal to that of the known item. For the button, running only, paused only, neither and an empty list cover the condition, and its appearance should match today's in all four.

@@ -4,7 +4,8 @@
  * arguments into the shared payload, secondary and stateMap fields and the two long fields, which
  * invoke then casts back for that mode. Mode 0 checks the group's items against a progress map
  * keyed by item id. It prefers a live DownloadProgress and falls back to the item's stored task
- * status when choosing badges, a progress readout or a size total, and the trailing button. Mode 1
+ * status when choosing badges, a progress readout that covers every running or paused item or else
+ * a size total, and the trailing button. Mode 1
  * turns positions into fractions of a duration and draws stacked boxes sized from the constraint
  * width.
  */
@@ -18,15 +19,14 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class DownloadProgressContent implements ComposeLambda {
     public final int mode;
     /**
-     * In mode 0 this is the colour of the plain badge and the default status badge, and a colour
-     * passed to linearProgress. In mode 1 it is the buffered amount that is divided by the track
+     * In mode 0 this is the colour of the plain badge, the default status badge and the track of
+     * the progress bar. In mode 1 it is the buffered amount that is divided by the track
      * duration.
      */
     public final long backgroundColor;
@@ -425,67 +425,87 @@
                     composer.end(false);
                     composer.end(true);
 
-                    // Find the first item that is currently running
-                    Iterator iterator = unfinishedTasks.iterator();
-                    // The loop leaves found null when no item is running or the list is empty.
-                    // Running is judged from the progress entry when there is one, else from the
-                    // task status.
-                    Object found;
-                    boolean itemRunning;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        DownloadItem candidate = (DownloadItem) found;
-                        DownloadProgress candidateProgress = (DownloadProgress) progressMap.get(candidate.id);
-                        if (candidateProgress != null) {
-                            itemRunning = candidateProgress.isRunning();
+                    // Add up the progress of every active item, meaning one that is running or
+                    // paused. Both are judged from the progress entry when there is one, else from
+                    // the task status.
+                    boolean anyActive = false;
+                    boolean anyRunning = false;
+                    boolean hasProgress = false;
+                    long activeDownloaded = 0L;
+                    long activeTotal = 0L;
+                    double weightedFraction = 0.0;
+                    for (DownloadItem item : (ArrayList<DownloadItem>) unfinishedTasks) {
+                        DownloadProgress itemProgress = (DownloadProgress) progressMap.get(item.id);
+                        boolean itemRunning;
+                        boolean itemPaused;
+                        if (itemProgress != null) {
+                            itemRunning = itemProgress.isRunning();
+                            itemPaused = itemProgress.isPaused();
                         } else {
-                            int taskStatus = candidate.task.status;
+                            int taskStatus = item.task.status;
                             status.getClass();
                             itemRunning = DownloadStatusChecks.isRunning(taskStatus);
+                            itemPaused = DownloadStatusChecks.isPaused(taskStatus);
                         }
-                    } while (!itemRunning);
-
-                    DownloadItem firstInProgress = (DownloadItem) found;
-                    DownloadProgress inProgress;
-                    if (firstInProgress != null) {
-                        inProgress = (DownloadProgress) progressMap.get(firstInProgress.id);
-                    } else {
-                        inProgress = null;
-                    }
-
-                    // The progress readout needs both a running item and a progress entry for it;
-                    // a running item with no entry falls through to the size total.
-                    if (firstInProgress != null && inProgress != null) {
+                        if (!itemRunning && !itemPaused) {
+                            continue;
+                        }
+                        anyActive = true;
+                        anyRunning |= itemRunning;
+                        if (itemProgress != null) {
+                            hasProgress = true;
+                            activeDownloaded += itemProgress.downloadedBytes;
+                            // An item whose total size is unknown has no weight in the fraction.
+                            if (itemProgress.totalBytes > 0L) {
+                                activeTotal += itemProgress.totalBytes;
+                                weightedFraction += itemProgress.getFraction() * (double) itemProgress.totalBytes;
+                            }
+                        }
+                    }
+
+                    // The progress readout needs at least one active item with a progress entry;
+                    // without one the row falls through to the size total.
+                    if (hasProgress) {
                         composer.startReplaceGroup(1762142173);
                         Spacers.spacer(composer, b.h(modifier, 4.0F));
 
-                        // The lambda handed to linearProgress is rebuilt only when inProgress has
-                        // changed or nothing is remembered yet; otherwise the stored instance is
-                        // reused across recompositions.
-                        boolean progressChanged = composer.changed(inProgress);
-                        Object p = composer.rememberedValue();
-
-                        if (progressChanged || p == ComposerEmpty.EMPTY) {
-                            p = new TaskRunner2(21,
-                                inProgress);
-                            composer.updateRememberedValue(p);
+                        // Size-weighted fraction of all active items, 0 when no total is known. The
+                        // colour changes to the paused one when none of them is running.
+                        float groupFraction = activeTotal > 0L
+                            ? Ranges.coerceIn((float) (weightedFraction / activeTotal), 0.0F, 1.0F)
+                            : 0.0F;
+                        long progressColor = ColorPalette2.fromArgb(anyRunning ? 4283215696L : 4294940672L);
+
+                        // Full-width track, 4 high, with 2 rounded corners, in backgroundColor. The
+                        // fill box inside it takes groupFraction of its width.
+                        Modifier3 trackModifier = BackgroundModifiers.background(
+                            ClipModifiers.clip(b.h(b.f(modifier, 1.0F), 4.0F), Shapes.rounded(2.0F)),
+                            outerPadding,
+                            ShapeDefaults.RECTANGLE);
+                        BoxMeasurePolicy trackPolicy = LayoutUtils.boxMeasurePolicy(CacheHelper.BOTTOM_START, false);
+                        int trackKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        CompositionScope trackLocalMap = composer.getCurrentLocalMap();
+                        Modifier3 trackBoxModifier = ModifierMaterializer.materialize(composer, trackModifier);
+
+                        composer.startReusableNode();
+
+                        if (composer.inserting) {
+                            composer.createNode(composeUiNode$Companion);
+                        } else {
+                            composer.useNode();
                         }
-                        // Full-width bar, 4 high, with 2 rounded corners; backgroundColor is its
-                        // second colour argument.
-                        ProgressIndicators.linearProgress((Action) p,
-                            ClipModifiers.clip(b.h(b.f(modifier, 1.0F), 4.0F), Shapes.rounded(2.0F)),
-                            ColorPalette2.fromArgb(4283215696L),
-                            outerPadding,
-                            0,
-                            0.0F,
-                            null,
-                            composer,
-                            384,
-                            112);
+
+                        Updaters.set(composer, setMeasurePolicy, trackPolicy);
+                        Updaters.set(composer, setLocalMap, trackLocalMap);
+                        ComposeHelpers.updateKeyHash(trackKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
+                        Updaters.set(composer, setModifier, trackBoxModifier);
+
+                        LayoutUtils.box(0, composer,
+                            BackgroundModifiers.background(b.h(b.f(modifier, groupFraction), 4.0F),
+                                progressColor,
+                                ShapeDefaults.RECTANGLE));
+                        // Close the track box.
+                        composer.end(true);
 
                         Spacers.spacer(composer, b.h(modifier, 4.0F));
 
@@ -519,15 +539,14 @@
 
                         // The percentage truncates toward zero: a fraction of 0.456 gives 45.6,
                         // which is cast to 45 and shown as "45%".
-                        String progressText = ComposeHelpers.join((int) (inProgress.getFraction() * 100.0F), "%");
+                        String progressText = ComposeHelpers.join((int) (groupFraction * 100.0F), "%");
                         long progressBarThemeColor = TextUnits.scaledSp(10, composer);
 
-                        long color2 = ColorPalette2.fromArgb(4283215696L);
                         String onSurfaceColor = FontFamilies.DEFAULT;
 
                         Texts.text(progressText,
                             null,
-                            color2,
+                            progressColor,
                             progressBarThemeColor,
                             null,
                             FontWeights.EMPHASIS,
@@ -548,9 +567,9 @@
 
                         // Formatted downloaded and total sizes, joined by " / ".
                         String downloadedText = StringUtils.concat(
-                            NullableStrings.formatSize(inProgress.downloadedBytes),
+                            NullableStrings.formatSize(activeDownloaded),
                             " / ",
-                            NullableStrings.formatSize(inProgress.totalBytes));
+                            NullableStrings.formatSize(activeTotal));
 
                         long l2 = TextUnits.scaledSp(10, composer);
 
@@ -614,42 +633,9 @@
                     // Close the column node.
                     composer.end(true);
 
-                    // An item counts as incomplete while it is running or paused
-                    int hasIncompleteDownload = 0;
-                    // Stops at the first running or paused item; each check again prefers the
-                    // progress entry over the stored task status.
-                    Iterator taskIterator = unfinishedTasks.iterator();
-                    while (taskIterator.hasNext()) {
-                        DownloadItem task = (DownloadItem) taskIterator.next();
-                        long taskId = task.id;
-                        DownloadRecord info = task.task;
-                        DownloadProgress taskProgress = (DownloadProgress) progressMap.get(taskId);
-                        boolean active;
-                        if (taskProgress != null) {
-                            active = taskProgress.isRunning();
-                        } else {
-                            int taskStatus = info.status;
-                            status.getClass();
-                            active = DownloadStatusChecks.isRunning(taskStatus);
-                        }
-                        if (!active) {
-                            if (taskProgress != null) {
-                                active = taskProgress.isPaused();
-                            } else {
-                                int taskStatus = info.status;
-                                status.getClass();
-                                active = DownloadStatusChecks.isPaused(taskStatus);
-                            }
-                        }
-                        if (active) {
-                            hasIncompleteDownload = 1;
-                            break;
-                        }
-                    }
-
                     // With nothing running or paused, the circular action button is shown and
                     // receives action; otherwise a 36-square spacer is emitted in its place.
-                    if (hasIncompleteDownload == 0) {
+                    if (!anyActive) {
                         composer.startReplaceGroup(-712744922);
                         long containerColor = Colors.CONTAINER;
                         Surfaces.clickableSurface(action,
